Entries in the discover list don't always have a description or a status image, but every row is laid out as if they did. An entry without a description keeps an empty text line, and one without a status image keeps the space for it, so sparse rows look broken. Rows should only give room to the description and status image when the entry has them. Text that is only whitespace counts as missing. When a row is reused for a fuller entry, both parts must come back. The title and main image should always show as they do now.

Binding a row today treats all four parts of an entry alike. The title and the description go straight into their text views with setText, and img and hot go straight to the loader. Nothing in bingHolder looks at whether desc or hot holds anything, and nothing there touches visibility. A view that receives an empty value therefore stays in the layout and keeps whatever height, width and margins item_faxianmenu_view gives it.

Take an entry with title "Tickets", desc "" and hot "". Under the present lines mTvDmescribe receives an empty string and stays in the row as a blank line, and mIvStatus is passed to displayImage with an empty address and keeps its place too. Under the new lines the title is set exactly as before, while both of those views become GONE and the row can close up around them. An entry with desc "Nearby" and a real status address gets the same text and the same load call as now, with both views explicitly VISIBLE.

I treat only the description and the status image as optional. A row without a title makes little sense, so hiding it would cover up bad data. The main image already has icon_default_fx passed into its options, which signals that its slot is meant to stay occupied. Those two keep their current calls with the same arguments; the only difference is that the entity is fetched once into a local variable instead of through a repeated mList.get(position), which is easier to read now that two fields go to helper methods.

GONE rather than INVISIBLE is the right choice, because the complaint is about the space and not about something being drawn. INVISIBLE would leave the gap exactly where it is. The cost is that anything in item_faxianmenu_view positioned relative to the description or the status image will move when they disappear. That is probably what we want, but the layout still has to be checked with an entry that lacks both parts, in case the title or the main image is anchored to one of them.

Reuse is the edge case that matters most. The holder pattern means a row is probably handed from one entry to another while scrolling, so setting GONE without ever setting VISIBLE would make descriptions vanish from entries that have one. Both helpers therefore decide the visibility on every bind, in both directions, and never rely on what the previous entry left behind.

The status image has a second reuse problem: a load started for the previous entry may still be running when the view is bound to an entry with no status. It is tempting to skip displayImage when hot is blank, but then the loader never learns that the view has moved on. I keep handing the address over in every case, as the code does now. As far as I know Universal Image Loader, an empty address makes it drop the pending task for that view. Visibility is set first, so a view about to receive an image is already back in the layout when the load begins.

For the test of what counts as missing I want null, the empty string and whitespace only to behave the same, since a description of three spaces looks just as blank on screen as none. TextUtils.isEmpty covers the first two and getTrimmedLength the third, without building a trimmed copy. The text itself is still set untrimmed, so a description with leading spaces and real words reads as it does today. One small helper answers the question for both fields, so they cannot drift apart.

FXFragment builds the adapter from mList, mActivity and mImageLoader, and that constructor call needs no change; the fragment simply gets tighter rows. A test should bind one holder to a full entry, then to one with null or blank desc and hot, then to the full one again, checking VISIBLE, GONE and VISIBLE on both views. It should also check that the title is set each time and that the loader is called for the status view on the blank bind.

@@ -2,10 +2,14 @@
  * Binds FaXianEntity items to rows of item_faxianmenu_view, each with a title, a description, a
  * main image and a status image. The ImageLoader from the constructor loads both images;
  * onCreateViewHolder gives the inner holder that bingHolder casts back and fills.
+ *
+ * The description and the status image are optional: when an entry has none, the view for it is
+ * taken out of the row instead of leaving an empty gap.
  */
 package com.galnera.zeroshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,17 +42,44 @@
         // The cast relies on every holder coming from onCreateViewHolder; any other FastViewHolder
         // subclass would throw ClassCastException.
         ViewHolder h = (ViewHolder) fastViewHolder;
-        h.mTvName.setText(mList.get(position).title);
-        h.mTvDmescribe.setText(mList.get(position).desc);
+        FaXianEntity entity = mList.get(position);
+        h.mTvName.setText(entity.title);
+        bindDescription(h.mTvDmescribe, entity.desc);
         // The main image uses options built with icon_default_fx, while the status image from the
         // hot field is loaded with the loader's default options.
-        mLoader.displayImage(mList.get(position).img, h.mImageview, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_default_fx));
-        mLoader.displayImage(mList.get(position).hot, h.mIvStatus);
+        mLoader.displayImage(entity.img, h.mImageview, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_default_fx));
+        bindStatus(h.mIvStatus, entity.hot);
     }
 
     @Override
     public FastViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the description, or takes its view out of the row when the entry has none. A row may
+     * be reused for another entry, so the visibility is set on every bind.
+     */
+    private void bindDescription(TextView descView, CharSequence desc) {
+        descView.setText(desc);
+        descView.setVisibility(isBlank(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the status image, or takes its view out of the row when the entry has none.
+     */
+    private void bindStatus(ImageView statusView, String url) {
+        statusView.setVisibility(isBlank(url) ? View.GONE : View.VISIBLE);
+        // A missing address still goes to the loader, so that it can drop a load left over from
+        // the entry this row showed before.
+        mLoader.displayImage(url, statusView);
+    }
+
+    /**
+     * True for null, for empty text and for text made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder extends FastViewHolder {
